The level meter recomputes the position of every tick from scratch on every redraw. It calls sine and cosine twice per tick pair, for all 50 pairs, on each frame. Redraws follow every incoming audio frame, so this trigonometry runs continuously on the UI thread while the meter is listening.

Tick positions depend only on the view's size. Work them out once per size change so that drawing a frame costs only additions. The picture must stay exactly as it is today.

Today `onDraw` steps `i` from 50 to 1275 in steps of 25, which gives 50 ticks. For each tick it computes `radians = i*Math.PI / 1400` and calls `Math.cos` and `Math.sin`. It then scales them by `width/2`, and by 0.88 for the inner end, to get the two endpoints. Each Frame event while listening sets `level` and calls `postInvalidate()`, so this loop runs once per audio frame. That means 100 transcendental calls and a handful of double multiplications and casts per redraw, all on the main thread. None of that work depends on `level`. The angle of a tick is fixed by its index, and the length scales only with `width`, which changes only in `onSizeChanged`.

The natural fix is to move the geometry into `onSizeChanged`. That method already stores `width`, `centerX` and `centerY`. It can fill four float arrays with the inner and outer x/y offsets of each right-hand tick. `onDraw` then adds these offsets to `centerX`/`centerY`, and subtracts the x offsets for the mirrored left tick. I store offsets rather than absolute coordinates so the left side can still reuse the right side's numbers. This also lets the existing mirror comment stay true. I considered caching only the sin/cos values in a static table, since those are size-independent. But that still leaves the scaling multiplications and double-to-float casts in every draw. Offsets computed per size remove all of it, and size changes are rare. I keep the tick index `i` in the draw loop, derived as 50 + t·25, because the colouring compares `i < level` and `i >= 1000`. Those comparisons must see the same values as before.

The offsets use the very same expressions the loop used before, such as `(float)(width*sin/2*0.88)`. Each endpoint is still `centerX + thatFloat`, so every coordinate is bit-for-bit what it was. Take the first tick, i=50 (t=0), in a view 400 wide. The angle is 50π/1400 ≈ 0.1122 rad, and sin ≈ 0.1120. The inner dx is about 400·0.1120/2·0.88 ≈ 19.7. The old code computes that value on every draw, while the new code reads it from `innerDx[0]` filled at layout. Likewise i=1275 is t=49: 50 + 49·25 = 1275, the last tick the old bound `i<=1276` admitted. So the count of 50 matches exactly.

One edge case is a draw before any size change. The old code drew every tick with `width` at 0, so all ticks collapsed onto the centre. I allocate the arrays at field declaration, so they start zero-filled and the same degenerate drawing results instead of a null dereference. The colour logic, the Start/End/Frame handling and the level formula are untouched.

A test should lay the view out at a given size and capture the drawn lines with a recording canvas. It should compare them with the old per-draw formulas at a few `level` values, including 0, 725 and 1425. It should also check that a second size change refreshes the offsets, so that after a resize the ticks land at half the new width from the centre.

@@ -43,12 +43,39 @@
         init();
     }
 
+    // Tick indices run from 50 to 1275 in steps of 25, giving 50 ticks per side.
+    private static final int TICK_COUNT = 50;
+    private static final int TICK_FIRST = 50;
+    private static final int TICK_STEP = 25;
+
+    // Offsets from the centre of each right-hand tick's inner and outer end, recomputed whenever
+    // the size changes so that onDraw needs no trigonometry. Zero-filled until the first size
+    // change.
+    private final float[] innerDx = new float[TICK_COUNT];
+    private final float[] innerDy = new float[TICK_COUNT];
+    private final float[] outerDx = new float[TICK_COUNT];
+    private final float[] outerDy = new float[TICK_COUNT];
+
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         width = newWidth;
         height = newHeight;
         centerX = newWidth / 2;
         centerY = newHeight / 2;
+
+        // Each tick sits at angle i*π/1400 measured from straight down. So i=50 sits about 6°
+        // from the bottom and i=1275 about 164°, near the top. The outer end lies at half the
+        // width from the centre and the inner end at 88% of that; width is used for both axes,
+        // so the arcs stay circular in a non-square view.
+        for (int t = 0; t < TICK_COUNT; t++) {
+            double radians = (TICK_FIRST + t * TICK_STEP) * Math.PI / 1400;
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            innerDx[t] = (float)(width*sin/2*0.88);
+            innerDy[t] = (float)(width*cos/2*0.88);
+            outerDx[t] = (float)(width*sin/2);
+            outerDy[t] = (float)(width*cos/2);
+        }
     }
 
     @Override
@@ -84,21 +111,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Steps i from 50 to 1275 by 25, giving 50 ticks per side, at angle i*π/1400 measured from
-        // straight down. So i=50 sits about 6° from the bottom and i=1275 about 164°, near the
-        // top.
-        for (int i=50;i<=1276;i+=25){
-            double radians = i*Math.PI / 1400;
-            double cos = Math.cos(radians);
-            double sin = Math.sin(radians);
+        // Steps i from 50 to 1275 by 25, giving 50 ticks per side; the tick geometry is
+        // precomputed in onSizeChanged.
+        for (int t=0;t<TICK_COUNT;t++){
+            int i = TICK_FIRST + t*TICK_STEP;
 
-            // The outer end lies at half the width from the centre and the inner end at 88% of
-            // that; width is used for both axes, so the arcs stay circular in a non-square view.
-            float startX = centerX + (float)(width*sin/2*0.88);
-            float startY = centerY + (float)(width*cos/2*0.88);
+            float startX = centerX + innerDx[t];
+            float startY = centerY + innerDy[t];
 
-            float endX = centerX + (float)(width*sin/2);
-            float endY = centerY + (float)(width*cos/2);
+            float endX = centerX + outerDx[t];
+            float endY = centerY + outerDy[t];
 
             Paint wallpaint = blue;
             // Unlit ticks are blue, lit ticks are green, and lit ticks at index 1000 or above are
@@ -113,8 +135,8 @@
 
             // The left-hand tick mirrors the right-hand one by negating the x offset and keeping
             // the same y.
-            startX = centerX - (float)(width*sin/2*0.88);
-            endX = centerX - (float)(width*sin/2);
+            startX = centerX - innerDx[t];
+            endX = centerX - outerDx[t];
             canvas.drawLine(startX,startY,endX,endY,wallpaint);
         }
     }
